Writing files with long names can break a store. A store takes up to 100 writes, but its index lives in a fixed region of 20000 bytes, and nothing checks that the names fit. Once they don't, the write dies with an unchecked BufferOverflowException, the index is left incomplete, and later writes of new names fail the same way. Such writes should succeed, with the file landing in a store that has room for it. A name too long for even an empty index should be refused with an IOException, leaving any existing file of that name untouched.

A store has two limits, and the code honours only one of them. MAX_FILES_PER_STORE caps the number of writes at 100, and the check after writeHeader moves currentStoreIndex on when fileCount reaches it. The other limit is the mapped index: open maps exactly HEADER_SIZE bytes, 20000, and the whole index has to fit in there. Its size is 8 bytes plus, for each entry, 12 bytes and the encoded name. One hundred names of 30 bytes take 4208 bytes, so short names never come near the edge, but nothing enforces that names are short.

The turning point is easy to work out. One hundred names of 187 bytes need 8 + 100 * 199 = 19908 bytes and fit; at 188 bytes each they need 20008 and do not. Callers build names as a directory, a slash and a subname, so the directory part counts too. The length is in encoded bytes and not characters, which means names with multi-byte characters get there sooner.

When the index does not fit, the failure comes at a bad moment. The writer has already called deleteFile for the old entry, appended the data, raised fileCount and put the new entry into entryMap before it calls writeHeader. The puts into the mapped buffer then run out of space and throw BufferOverflowException, with the region holding an index that stops partway. It is a RuntimeException, so a caller prepared for the declared IOException does not catch it.

It also does not heal. The oversized entry stays in entryMap, so the next new name produces an even larger index and throws again. Because the exception leaves before the comparison of fileCount with MAX_FILES_PER_STORE, currentStoreIndex does not advance either, and the writer keeps returning to the same store until enough entries are deleted. Reopening from a truncated index probably goes wrong as well, since the header would promise more than it holds.

Take names of 200 bytes, 212 bytes per entry. After 94 writes the index is 8 + 94 * 212 = 19936 bytes. Under the present lines the 95th write needs 20148 bytes and throws. With the new check, hasIndexRoom(212) computes 20148, compares it with 20000 and returns false, so currentStoreIndex goes from 0 to 1 and the file becomes the first entry of a new store. Store 0 keeps its 94 files and a valid index.

Enlarging HEADER_SIZE is the obvious alternative, but it is wrong here: data starts right after the index, so stores already on disk have their first file at offset 20000, and a larger index would write over it. Lowering MAX_FILES_PER_STORE only moves the turning point, and it would also disturb existing stores whose saved count is past a lower limit, because the rollover test is an equality. Rolling over by the actual index size leaves the stored format alone and changes nothing for short names, which still reach 100 writes first.

The place of the check matters. I do it after deleteFile, because rewriting a name already in the current store frees its old entry. With those 94 names, rewriting one drops the index to 19724 bytes and adding it back gives 19936, so it rightly stays in store 0; checking before the delete would count the name twice and roll over for nothing. If deleteFile has reclaimed the current store, storeMap has no entry for that index, and the null test lets getOrMakeStoreEntry start a fresh one there. The comparison is <= because an index of exactly 20000 bytes fills the region without overflowing it.

One case cannot be solved by rolling over: a single name so long that it overflows an empty index, which means more than 19980 encoded bytes. That has to be refused, and I want it refused before deleteFile runs, so that a failed write does not cost the caller the file it meant to replace. An IOException suits this, since the method already declares it. The only outcome that changes for such a name is the kind of exception and the fact that nothing has been touched by then.

A store that fills by name length keeps a fileCount below 100. After a reopen it may be picked as the current store again, probably when it has the highest index, but that is harmless because the check runs on every write and moves on again. Summing the entries each time costs little next to writeHeader, which rewrites the whole index anyway. I do not try to repair a store whose index is already truncated; that is a separate matter.

Tests should write 95 files with distinct 200-byte names, commit, reopen and read all of them back, expecting two store files. They should also pin the exact fit at 20000 bytes, rewriting a name in a nearly full store without a new store appearing, and an overlong name giving IOException while the stores stay as they were. A run of 100 short names should still fill exactly one store.

@@ -48,7 +48,8 @@
  * A small-file file system.
  *
  * Many small files are packed into shared "data store" backing files (.fs files), up to
- * MAX_FILES_PER_STORE files per store. Each store starts with a memory-mapped index header
+ * MAX_FILES_PER_STORE files per store, or fewer when long names fill the index first. Each
+ * store starts with a memory-mapped index header
  * listing the offset, length and name of every file it holds. Stores without entries are
  * deleted.
  *
@@ -65,9 +66,18 @@
   private static final int HEADER_SIZE = 20000; // Max size of .fs index.
   /**
    * Compared against fileCount, which counts writes into a store and is never decremented on
-   * delete, so a store rolls over after 100 writes even if some were later deleted.
+   * delete, so a store rolls over after 100 writes even if some were later deleted. It rolls over
+   * sooner when its index has no room left for the next name.
    */
   private static final int MAX_FILES_PER_STORE = 100;
+  /**
+   * Bytes the index takes before its first entry: the file count and the entry count.
+   */
+  private static final int INDEX_PREFIX_SIZE = 8;
+  /**
+   * Bytes each index entry takes besides the encoded name: offset, length and name length.
+   */
+  private static final int INDEX_ENTRY_PREFIX_SIZE = 12;
   private static final String STORE_EXTENSION = ".fs";
   /**
    * Store files are recognised only by this suffix; readHeaders parses the part of the name before
@@ -144,6 +154,17 @@
         raf.setLength(HEADER_SIZE);
       }
       buf = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, HEADER_SIZE);
+    }
+    /**
+     * Returns whether an index entry of entrySize bytes can be added to the live entries without
+     * the index outgrowing its mapped region.
+     */
+    boolean hasIndexRoom(int entrySize) {
+      int indexSize = INDEX_PREFIX_SIZE + entrySize;
+      for (StoreFileEntry fileEntry : entryMap.values()) {
+        indexSize += INDEX_ENTRY_PREFIX_SIZE + fileEntry.encodedFilepath.length;
+      }
+      return indexSize <= HEADER_SIZE;
     }
     /**
      * buf is nulled after closing, so a later commit on this entry throws IllegalStateException.
@@ -627,8 +648,21 @@
     // that store has no entries left and is deleted.
     synchronized (writeLock) {
       Preconditions.checkState(opened);
+      // A name that would overflow even an empty index is refused before anything is touched, so
+      // an existing file of that name survives.
+      int entrySize = INDEX_ENTRY_PREFIX_SIZE + filename.getBytes().length;
+      if (INDEX_PREFIX_SIZE + entrySize > HEADER_SIZE) {
+        throw new IOException("Filename too long for a store index: " + filename);
+      }
       // We're about to add a file to storeMap, so get rid of any existing entry.
       deleteFile(filename, false);
+      // Move on to the next store if the index of the current one cannot take the new entry. This
+      // is checked after the delete, so that the room of a replaced entry counts as free. Without
+      // a store at the current index a new one is made below, and that has room.
+      StoreEntry currentStore = storeMap.get(currentStoreIndex);
+      if (currentStore != null && !currentStore.hasIndexRoom(entrySize)) {
+        currentStoreIndex++;
+      }
       // Write to disk.
       int storeIndex = currentStoreIndex;
       // Deleting the previous entry may have reclaimed the current store if it was its last entry,
@@ -654,8 +688,8 @@
       header.fileCount++;
       header.entryMap.put(filename, fileEntry);
       writeHeader(header);
-      // Reaching the limit moves later writes to the next index, whose store file is created on
-      // first use.
+      // Reaching the write limit moves later writes to the next index, whose store file is created
+      // on first use. A store whose index fills up sooner is left by the room check above.
       if (header.fileCount == MAX_FILES_PER_STORE) {
         currentStoreIndex++;
       }
@@ -884,7 +918,9 @@
   /**
    * Rewrites the whole index from position 0 on every change; entry order does not matter, since
    * each entry carries its own offset. Its size is 8 bytes plus 12 plus the name length per entry,
-   * so 100 names of 30 bytes need 4208 bytes. Nothing is forced here, only marked uncommitted.
+   * so 100 names of 30 bytes need 4208 bytes. Whoever adds an entry must first make sure with
+   * hasIndexRoom that the index still fits in HEADER_SIZE bytes. Nothing is forced here, only
+   * marked uncommitted.
    */
   private void writeHeader(StoreEntry storeEntry) {
     Preconditions.checkNotNull(storeEntry);
